Calling init more than once leaves the ad API in a state that does not match the last call. If a verification reply from an earlier init arrives after a later init, it still decides whether the SDK counts as initialized. A successful older reply can then let showVideoAd send a newer key that was never verified. Between a re-init and its reply, the previous success still counts. Every successful init also registers the broadcast receiver again.

Only the most recent init should decide the initialized state. Callbacks of replaced init calls should hear "init superseded", and the receiver should be registered once.

init stores the application and the key in fields, binds the service and sends a verification request. The two callbacks of that request then write the shared `initialized` flag: `onSuccess` sets it and registers `VideoAdReceiver`, and `onFailure` clears it. Nothing ties a reply to the init call that sent it. The flag and the `appKey` field are shared by every call, but each reply only knows its own anonymous callback. Once a host calls init twice, the order in which the server answers decides the final state, not the order of the calls.

Take a host that calls init with key "A", then soon calls it again with key "B", for instance after reading a different key from its config. Suppose "B" is wrong and its reply comes first: `onFailure` clears the flag and the second callback hears "verification failed". Then the reply for "A" arrives, `onSuccess` sets `initialized` to true, and the first callback hears "success". `appKey` now holds "B". The next showVideoAd passes the `initialized` check and puts "B" into the wrapper intent as `mpg_cm_key`, a key the server just rejected. If the replies come in the other order, the result is correct only by luck.

There is a second, quieter gap. init does not touch the flag before it sends the new request. After a successful init with "A", a call with "B" leaves `initialized` true while "B" is still being checked, so showVideoAd sends "B" as if it were verified. The field comment already says the flag stays false until the server replies and that showVideoAd right after init fails as uninitialized. That holds for the first init but not for later ones.

The third problem is registration. Every successful reply calls `VideoAdReceiver.getInstance().register(app)`. Two successful inits register the same receiver twice. It probably does not guard against that itself, so each ad event would likely reach the stored `VideoAdCallback` more than once.

My fix makes the most recent init the only one that can change state. An `AtomicInteger` counts init calls. init takes the next value as a final local, and both reply callbacks capture it. A small private helper compares the captured value with the current count. When a reply is stale, it leaves `initialized` and the receiver alone, and tells its own `InitCallback` "init superseded". Only a reply that belongs to the latest call sets or clears the flag and reports "success", "verification failed" or "network error" as today. init also clears `initialized` right after it takes its generation. The flag then means "the key now in `appKey` has been verified", which is exactly what showVideoAd relies on when it reads `appKey`.

I thought about keeping a separate "verified key" field and having showVideoAd send that instead of `appKey`. It would keep ads working with the old key during a re-init. But a host that calls init with a new key wants the new key used, and quietly sending the old one hides that the new one failed. Clearing the flag fits the existing comment and the existing "uninitialized verification" path.

I also thought about dropping stale replies with no word to their callback. A host that passed a callback expects exactly one answer, and some hosts probably wait on it before going on. A superseded call therefore gets one answer, and it must not be "success". A false "success" is the very thing that lets a host show an ad under the wrong key. A stale reply also must not use the existing failure texts, because the key may have been fine. So it gets a text of its own, "init superseded", which says the result was overtaken.

For registration, an `AtomicBoolean` switches from false to true with `compareAndSet` on the first successful current reply, and only that reply calls `register(app)`. A process has one `Application`, so registering with the first one is enough. I register on success rather than at the start of init, so a failed verification still registers nothing, as today. I leave the service bind in init alone. Whether a second bind does harm depends on that class, which I am not changing.

Threading stays simple. The field comment says HttpUtil posts the replies to the main thread, and init is normally called from the main thread too. Even so, both new fields are atomics, so the counter comparison is safe if an init comes from another thread. The counter also cannot move between the check in a reply and the write that follows, unless init runs at the same moment on another thread. In the single-threaded case, a reply checks and writes in one uninterrupted step.

Now the example again under the new code. init "A" takes generation 1, and init "B" takes generation 2 and clears the flag. The reply for "B" fails, so the flag stays false and the second callback hears "verification failed". The late success for "A" sees generation 1 against a current value of 2. It does not touch the flag or the receiver, and the first callback hears "init superseded". showVideoAd answers "uninitialized verification" instead of sending "B". With two inits that both use a good key, the older reply gets "init superseded", the newer one gets "success" and sets the flag, and the receiver is registered once. A single init behaves exactly as before: generation 1 is current when its reply arrives.

Besides the new text, callers notice two things. showVideoAd now fails as uninitialized between a repeated init and its reply. The first of two overlapping init calls no longer hears "success". I update the comment on `initialized` so it says every init, not only the first, leaves it false, and I add comments on the two new fields.

Tests should run two inits against a controlled verifier and answer them in both orders. After "older success, newer failure" the flag must end up false, and the older callback must get "init superseded". After "newer success, older failure" the flag must stay true. A re-init after a success must make showVideoAd report "uninitialized verification" before its reply comes. Two successful inits in a row must register the receiver once, which a receiver test double can count.

@@ -21,17 +21,29 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MetaAdApiImpl implements MetaAdApi {
 
     private String appKey;
     private Application application;
     /**
-     * Set only in the verification callbacks, which HttpUtil posts to the main thread; it stays
-     * false until the server replies, so calling showVideoAd right after init fails as
-     * uninitialized.
+     * Set only in the verification callbacks of the most recent init call, which HttpUtil posts
+     * to the main thread. Every init clears it first, so it stays false until the server replies
+     * to that call, and calling showVideoAd right after init (also after a repeated init with
+     * another key) fails as uninitialized.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Counts init calls. Each verification request remembers the value it was sent with; a reply
+     * whose value is no longer current belongs to a superseded init and must not change the state.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    /**
+     * VideoAdReceiver is registered on the first successful verification only, so repeated init
+     * calls do not register it a second time.
+     */
+    private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
     private static class ApiHolder {
         private static final MetaAdApi instance = new MetaAdApiImpl();
@@ -47,6 +59,11 @@
     @Override
     public void init(final Application app, String appKey, final InitCallback callback) {
 
+        // A new init makes any earlier verification stale: forget its result and take a new
+        // generation so that a late reply to it is ignored.
+        final int generation = initGeneration.incrementAndGet();
+        initialized.set(false);
+
         this.application = app;
         this.appKey = appKey;
 
@@ -57,8 +74,18 @@
         SdkVerifier.sendVerification(app.getPackageName(), appKey, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentInit(generation)) {
+                    // A later init owns the state now; its key may differ from the one verified
+                    // here, so do not mark the SDK as initialized.
+                    if (callback != null) {
+                        callback.onInitialized("init superseded");
+                    }
+                    return;
+                }
                 initialized.set(true);
-                VideoAdReceiver.getInstance().register(app);
+                if (receiverRegistered.compareAndSet(false, true)) {
+                    VideoAdReceiver.getInstance().register(app);
+                }
                 if (callback != null) {
                     callback.onInitialized("success");
                 }
@@ -66,6 +93,13 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentInit(generation)) {
+                    // A failed reply to an older init must not clear the result of a later one.
+                    if (callback != null) {
+                        callback.onInitialized("init superseded");
+                    }
+                    return;
+                }
                 initialized.set(false);
                 if (callback != null) {
                     // HttpUtil reports a non-zero return_code other than 200 as "errCode: N", so
@@ -75,6 +109,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a verification reply belongs to the most recent init call.
+     */
+    private boolean isCurrentInit(int generation) {
+        return generation == initGeneration.get();
     }
 
     @Override
